MAC validation only works for 8 bytes of data. The caller must pack exactly 8 bytes of MAC input followed by the 8-byte expected MAC into the single "preMacPlain" value. Anything past byte 15 is silently ignored, so a MAC over a longer message cannot be checked at all.

Callers should be able to pass the expected MAC separately under an optional "expectedMac" key. When they do, the whole "preMacPlain" value should be used as MAC input. Without that key, behaviour must stay exactly as it is today. Bad input should still fail before any device link is attempted.

Today `execute` reads the "preMacPlain" byte array and cuts it in two with fixed offsets. The first `System.arraycopy` copies bytes 0 to 7 into the 8-byte `preMacPlain` field. The second copies bytes 8 to 15 into the 8-byte `pospMac` field. Only `preMacPlain` goes to `makeRequestGetMacData`. `notifyMacResult` later compares `calculatedMac` with `pospMac` through `Arrays.equals`. The comment above the split already admits the limits: at least 16 bytes are needed, and everything after index 15 is ignored. The MAC can therefore only ever cover 8 bytes of data. A caller that needs to verify a MAC over a longer payload has no way to express that, and trailing bytes vanish without any error.

I want an opt-in path. If the bundle also carries "expectedMac", the whole "preMacPlain" array becomes the MAC input and "expectedMac" becomes the value to match. If the key is absent, the existing fixed split runs unchanged. `CommandFactory` simply does `new ValidateMacCommand()`, and existing callers only put "securityIndex", "voucherId" and "preMacPlain" in the bundle. Keying the new behaviour off the presence of "expectedMac" therefore keeps every current call on the old path.

I considered a length parameter that says where the data ends inside "preMacPlain". That keeps the packed format, which is the awkward part: callers would still have to concatenate the MAC onto the data and then also describe the layout. A separate key is plainer, and it lets the input keep its natural length. I also considered treating any input longer than 16 bytes as "data, then the last 8 bytes are the MAC". That would silently change the meaning of inputs callers pass today, where bytes past 15 are currently ignored, so I reject it.

For the new path I add a small private helper next to `notifyMacResult`. It rejects null or empty content, because there would be nothing to MAC. It also rejects an "expectedMac" whose length differs from `pospMac.length`. `Arrays.equals` would always return false for a different length, so a 4-byte expected MAC would quietly come back "NO" every time; an IllegalArgumentException names the mistake instead. When both checks pass, `preMacPlain` is reassigned to a copy of the whole content, and the expected MAC is copied into `pospMac`. Copying rather than aliasing keeps later changes to the caller's arrays from reaching the command. The check runs inside `execute` before `autoLink()`, so bad input still fails before any link attempt, as the existing comment promises. That comment stays true.

Because `preMacPlain` may now be reassigned to a longer array, the default path also resets it to a fresh 8-byte array before copying. Commands are probably created per request, but if an instance were ever reused, a leftover longer array would otherwise leak stale bytes into the request. Resetting costs nothing and keeps the default path's input at exactly 8 bytes, as today.

Logging gains one line, only when "expectedMac" is present. That way the default path's log output is unchanged, and `DesUtils.bytesToHexString` is not asked to format a null `expectedMac`. The header comment, the comment over the split, and the field comments for `preMacPlain` and `pospMac` all describe the fixed split as the only behaviour. Each needs wording that covers both paths, or it would become false.

One thing still has to be checked outside this class: whether `makeRequestGetMacData` and the reader accept MAC input longer than 8 bytes. It probably does, since it takes a byte array rather than a fixed block, and padding is probably done by the encoder or device. The request layout itself is not changed here; only the length of the data handed to it grows on the opt-in path. `ValidateMacCallBack` holds the owner and probably sets `calculatedMac`. Nothing in that flow depends on `preMacPlain` staying 8 bytes long, as far as this class shows.

Two examples. Take 16 bytes of 0x11×8 followed by 0x22×8, with no "expectedMac". Today `preMacPlain` is 0x11×8 and `pospMac` is 0x22×8; after the change it is exactly the same, and the result is "YES" only if the device returns 0x22×8. Now take 24 bytes of data plus an 8-byte "expectedMac" of 0x33×8. Today the key is ignored: only bytes 0 to 7 are MACed, they are compared against bytes 8 to 15, and bytes 16 to 23 are dropped. After the change all 24 bytes are sent, and `calculatedMac` is compared with 0x33×8. A 4-byte "expectedMac" now throws IllegalArgumentException before linking, instead of always yielding "NO".

Tests should pin down four things. The default split is identical with and without the new code path present. The whole input is forwarded when "expectedMac" is set. Empty content and a wrong-length "expectedMac" throw before `autoLink()`. With "expectedMac", a matching `calculatedMac` gives "YES" and a differing one gives "NO". A failed link still yields null, and a nonzero exchange code still gives "NO", on both paths.

@@ -1,6 +1,8 @@
 /*
- * Checks a host MAC against one computed by the reader. The preMacPlain param is split so that its
- * first 8 bytes are sent for MAC calculation and its next 8 are the MAC expected from the host. If
+ * Checks a host MAC against one computed by the reader. By default the preMacPlain param is split so
+ * that its first 8 bytes are sent for MAC calculation and its next 8 are the MAC expected from the
+ * host. If an 8-byte expectedMac param is given instead, all of preMacPlain is sent for MAC
+ * calculation and expectedMac is the MAC expected. If
  * the exchange returns 0, calculatedMac is compared with that expected MAC and the caller gets
  * "YES" or "NO"; a failed link gives null.
  */
@@ -18,7 +20,8 @@
 
 public class ValidateMacCommand extends DeviceCommand {
     /**
-     * First 8 bytes of the input, sent to the device as the MAC input.
+     * Sent to the device as the MAC input: the first 8 bytes of the input, or the whole input when
+     * an expectedMac param is given.
      */
     byte[] preMacPlain = new byte[8];
     /**
@@ -27,7 +30,7 @@
      */
     byte[] calculatedMac = null;
     /**
-     * Bytes 8 to 15 of the input, the MAC that must be matched.
+     * The MAC that must be matched: bytes 8 to 15 of the input, or a copy of the expectedMac param.
      */
     byte[] pospMac = new byte[8];
 
@@ -41,15 +44,26 @@
         byte keyIndex = params.getByte("securityIndex");
         byte[] randomKey = params.getByteArray("voucherId");
         byte[] needValidateContent = params.getByteArray("preMacPlain");
+        byte[] expectedMac = params.getByteArray("expectedMac");
         AppLogger.debug(logTag, "ValidateMacCommand 原始数据:");
         AppLogger.debugFormatted(logTag, "keyIndex:{}", keyIndex);
         AppLogger.debugFormatted(logTag, "randomKey:{}", DesUtils.bytesToHexString(randomKey));
         AppLogger.debugFormatted(logTag, "needValidateContent:{}", DesUtils.bytesToHexString(needValidateContent));
+        if (expectedMac != null) {
+            AppLogger.debugFormatted(logTag, "expectedMac:{}", DesUtils.bytesToHexString(expectedMac));
+        }
 
-        // The input needs at least 16 bytes, and bytes after index 15 are ignored; shorter or null
-        // input makes arraycopy throw before any link attempt.
-        System.arraycopy(needValidateContent, 0, preMacPlain, 0, 8);
-        System.arraycopy(needValidateContent, 8, pospMac, 0, 8);
+        if (expectedMac == null) {
+            // Without expectedMac the input needs at least 16 bytes, and bytes after index 15 are
+            // ignored; shorter or null input makes arraycopy throw before any link attempt.
+            preMacPlain = new byte[8];
+            System.arraycopy(needValidateContent, 0, preMacPlain, 0, 8);
+            System.arraycopy(needValidateContent, 8, pospMac, 0, 8);
+        } else {
+            // With expectedMac every input byte is MAC input; empty input or a wrong-length
+            // expectedMac throws before any link attempt.
+            useSeparateMac(needValidateContent, expectedMac);
+        }
         AppLogger.debugFormatted(logTag, "preMacPlain:{}", DesUtils.bytesToHexString(preMacPlain));
         AppLogger.debugFormatted(logTag, "pospMac:{}", DesUtils.bytesToHexString(pospMac));
 
@@ -85,4 +99,19 @@
         AppLogger.debugFormatted(logTag, "result={}", result);
         callback.onComplete(result);
     }
+
+    /**
+     * Uses the whole content as MAC input and a copy of the separately given MAC as the expected
+     * value.
+     */
+    private void useSeparateMac(byte[] content, byte[] expectedMac) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("preMacPlain must not be empty when expectedMac is given");
+        }
+        if (expectedMac.length != pospMac.length) {
+            throw new IllegalArgumentException("expectedMac must be " + pospMac.length + " bytes");
+        }
+        preMacPlain = Arrays.copyOf(content, content.length);
+        System.arraycopy(expectedMac, 0, pospMac, 0, pospMac.length);
+    }
 }
